The wheel tests wait for a spin by looking for spin threads once. If a spin's start is still queued on the main looper, or one begins during the final looper pass, the wait returns while the wheel is turning. The cancelled-edit check can therefore pass with a spin under way. The test that leaves the screen mid-spin also passes if no spin ever ran or if the spin never finished. Waits should cover queued spins as well as running ones, and these tests should fail when the spin they rely on is missing or stuck.

The helper at the centre of this is `awaitSpin`. Today it asks `Thread.getAllStackTraces()` for `SpinAnimator` threads exactly once and waits each of them out, idling the looper and drawing as it goes. It then does one last draw and one last looper pass. Its own comment admits the limit: only animator threads alive at that moment are waited on.

The trouble lies in that last looper pass. It is meant to apply what the finished animator posted, but it runs anything else that is due as well. If the start of a spin is itself sitting in the main looper, the single look finds no thread, the `for` loop has nothing to do, and the closing `idle()` is what sets the wheel going. The helper then returns at once, and the caller reads the wheel in the middle of its motion.

The cancelled-edit check shows why this matters. It delivers `RESULT_CANCELED`, calls `awaitSpin`, and asserts that `playsCount` is still `savedCount + 1`. Suppose a regression made a cancelled result post a spin. Under the present lines the look finds zero threads, the last `idle()` starts one, and the helper returns. The count is probably raised only when a spin ends, so it would still read `savedCount + 1` and the assertion would hold with the wheel turning. With the new lines, the look after `idle()` finds that thread, the helper goes round again, and the check fails.

The fix is to make the look part of the loop. `awaitSpin` takes the threads alive now, waits them out, draws, idles the looper, and looks again, stopping only when a look after the looper pass finds none. A spin that was queued becomes a thread during the `idle()` and is picked up by the next look. A spin set off by the end of another is picked up the same way.

I considered simply calling `idle()` once before the first look. That handles a start that is already queued, but not one that a finishing spin's posted work sets off, because that work runs in the last pass. It also moves the first look later, which makes a short spin easier to miss. Repeating the look covers both situations, and the first look stays as early as it is now.

The order of the draw and the looper pass stays as it is after the threads have ended: draw first, then idle. Whatever the animator posted on finishing probably reads the pointed item, and the pointed item follows the drawing, so the wheel has to be drawn at its resting angle before that work runs. The loop inside the wait also keeps its idle, draw and `join(2)` sequence.

The deadline remains one 30-second budget for the whole call, set before the first look. That means a wheel that keeps starting fresh spins does not get 30 more seconds for each one. The assertion inside the inner loop catches it with the same "spin did not end" message.

Waiting properly is only half of it, because a caller also needs to know whether there was anything to wait for. I let `awaitSpin` return whether it saw a spin thread. Callers that ignore the result work as before. The cancelled-edit check can then assert directly that no spin was seen, and I keep its `playsCount` assertion beside that, since the two say different things.

The once-mode test gains from the same answer. It makes ten clicks and checks the winners in rounds of 3, 3, 3 and 1. If the fourth click did nothing, `pointedItem` would still be the third winner, so the list could run A, B, C, C, A, B. The rounds are then A, B, C and C, A, B, neither of which holds a repeat, and the present lines accept it. With the new lines the wait on spin 4 reports that nothing ran and the test stops there with "spin 4 runs".

The returned value has one limit that I want written down. A spin so short that it ends before the first look is not seen, although its last frame and its posted work are still handled. Where sleeping takes real time this should not come up, but where sleeps are only counted on a simulated clock a spin can be over almost at once. So I rely on the answer only in tests that use `RealSleepClock`, and the helper's comment says so.

The mid-spin test has two gaps of the same sort. It gathers the animators after home is destroyed and joins whatever it finds, so if the click never started a spin it joins an empty list and reports no crashes. And `join(30_000)` returns quietly when its time is up: a thread that is still running after 30 seconds leaves `crashes` empty, and the test passes without knowing how that thread ends.

I take the animators right after the click, before the activity goes away, and assert that there is at least one. After each join I assert that the thread is no longer alive. These assertions sit inside the `uncaughtDuring` block, and a failure there should simply propagate to the test. I do not idle the looper after the destroy, because this test is about the spin thread, and what posted work does on a destroyed screen is a separate question.

Both places need the list of live animators, so a small `liveAnimators` helper holds the thread query. It is private to the class, and `RealSleepClock`, which `FingerPickTest` also uses as a shadow, stays as it is. The summary at the top of the file describes what `awaitSpin` does, so it has to mention the repeated look and the answer.

The wait itself deserves a test, as every other case except the mid-spin one leans on it. I queue a click with a `Handler` on the main looper and then call `awaitSpin`. Under the present logic the first look finds nothing and the call returns just after the click has run, with the spin still going. The new test expects a spin to be seen, no animator to be left, one more play on the count, and a winner text equal to the pointed item's title. Together these show that the whole spin was covered, along with the work it posts at its end.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wheel tab of HomeActivity, and a WheelView on its own. Each spin runs on a
  * SpinAnimator thread. awaitSpin joins those threads while idling the main looper and drawing
- * frames, so the wheel's pointed item follows the motion. Most tests use RealSleepClock, so each
+ * frames, so the wheel's pointed item follows the motion. It looks again after each looper pass,
+ * so a spin that was only queued is waited out too, and it tells whether it saw a spin at all.
+ * Most tests use RealSleepClock, so each
  * SystemClock.sleep takes real time. Static state (playsCount, the current subject, the current
  * activity, home visibility) is restored after each test. uncaughtDuring collects exceptions
  * thrown on other threads, and pointerInSector works out the pointed sector on its own to check
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -156,9 +159,11 @@
         assertEquals(SpinMode.ONCE, b.wheelView.spinMode)
 
         // Ten spins form rounds of 3, 3, 3 and 1, and chunked checks each round for repeats.
-        val winners = (1..10).map {
+        val winners = (1..10).map { spin ->
             b.spinButton.performClick()
-            awaitSpin(b.wheelView)
+            // A click that starts nothing would leave the previous winner to be counted again,
+            // which goes unnoticed where one round ends and the next begins.
+            assertTrue("spin $spin runs", awaitSpin(b.wheelView))
             b.wheelView.pointedItem!!.also { assertEquals(it.title, b.winnerText.text.toString()) }
         }
         // The pool refills after every third win: each round of three holds no repeat.
@@ -198,7 +203,8 @@
         assertEquals(SubjectEditActivity::class.java.name, edit.intent.component?.className)
         // A cancelled result comes back to home without starting a spin.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
-        awaitSpin(b.wheelView)
+        // Neither a running spin nor one queued on the looper may come out of it.
+        assertFalse("a cancelled edit starts no spin", awaitSpin(b.wheelView))
         assertEquals("a cancelled edit does not spin", savedCount + 1, WheelFragment.playsCount)
 
         b.iconRight.performClick()
@@ -221,14 +227,39 @@
         val b = (controller.get().tabs[R.string.title_home] as WheelFragment).binding!!
         val crashes = uncaughtDuring {
             b.spinButton.performClick()
+            // Taken before home goes away, so the joins below are on the spin that was cut off.
+            val animators = liveAnimators()
+            assertTrue("the spin is under way", animators.isNotEmpty())
             // Home is destroyed right after the spin starts, so the animator runs on against a
             // detached view.
             controller.pause().stop().destroy()
             assertFalse(b.wheelView.isAttachedToWindow)
             // Allows up to 30 s for each animator to finish; anything it throws lands in crashes.
-            Thread.getAllStackTraces().keys.filterIsInstance<SpinAnimator>().forEach { it.join(30_000) }
+            animators.forEach {
+                it.join(30_000)
+                // join also returns when its time is up, and a thread still running could yet
+                // throw.
+                assertFalse("spin did not end", it.isAlive)
+            }
         }
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    @Config(shadows = [RealSleepClock::class])
+    fun aSpinStillQueuedOnTheLooperIsWaitedOutToItsEnd() {
+        SubjectStore.currentSubject = abc
+        val (_, b) = openWheelTab()
+
+        // The click is only queued here: its animator thread starts once the looper runs, which is
+        // inside awaitSpin.
+        Handler(Looper.getMainLooper()).post { b.spinButton.performClick() }
+        assertTrue("the queued spin is seen", awaitSpin(b.wheelView))
+
+        // The wait lasted to the end of the spin, and what the spin posted at its end has run.
+        assertEquals(emptyList<SpinAnimator>(), liveAnimators())
+        assertEquals(savedCount + 1, WheelFragment.playsCount)
+        assertEquals(b.wheelView.pointedItem!!.title, b.winnerText.text.toString())
     }
 
     @Test
@@ -265,25 +296,43 @@
         return home to fragment.binding!!
     }
 
-    /** Waits for the animator threads, drawing frames as the phone would while they run. */
-    private fun awaitSpin(wheel: WheelView) {
+    /** The animator threads alive at this moment, whichever wheel they turn. */
+    private fun liveAnimators(): List<SpinAnimator> =
+        Thread.getAllStackTraces().keys.filterIsInstance<SpinAnimator>()
+
+    /**
+     * Waits for the animator threads, drawing frames as the phone would while they run. A spin
+     * whose start is still queued on the main looper is waited out as well.
+     *
+     * Returns whether an animator thread was seen. A spin that ends before the first look is not
+     * seen, so only tests with RealSleepClock, where a spin takes real time, can rely on it.
+     */
+    private fun awaitSpin(wheel: WheelView): Boolean {
         // An offscreen canvas: only the draw calls matter here, not the pixels.
         val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
-        // A single 30-second wall-clock budget shared by all animators.
+        // A single 30-second wall-clock budget shared by all animators, however many looks it
+        // takes to find them.
         val deadline = System.currentTimeMillis() + 30_000
-        // Only animator threads alive at this moment are waited on. Each pass runs the looper,
-        // draws a frame, and waits 2 ms on the thread.
-        for (animator in Thread.getAllStackTraces().keys.filterIsInstance<SpinAnimator>()) {
-            while (animator.isAlive) {
-                assertTrue("spin did not end", System.currentTimeMillis() < deadline)
-                shadowOf(Looper.getMainLooper()).idle()
-                wheel.draw(canvas)
-                animator.join(2)
+        var running = liveAnimators()
+        var seen = false
+        do {
+            seen = seen || running.isNotEmpty()
+            // Each pass runs the looper, draws a frame, and waits 2 ms on the thread.
+            for (animator in running) {
+                while (animator.isAlive) {
+                    assertTrue("spin did not end", System.currentTimeMillis() < deadline)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    wheel.draw(canvas)
+                    animator.join(2)
+                }
             }
-        }
-        // A last draw and looper pass apply what the animator posted as it finished.
-        wheel.draw(canvas)
-        shadowOf(Looper.getMainLooper()).idle()
+            // A last draw and looper pass apply what the animators posted as they finished.
+            wheel.draw(canvas)
+            shadowOf(Looper.getMainLooper()).idle()
+            // That looper pass may itself have started a spin, so look again before returning.
+            running = liveAnimators()
+        } while (running.isNotEmpty())
+        return seen
     }
 
     /** Whether 270 degrees (the pointer) lies in item's sector, from the weights and rotation alone. */
